The append tests only ever use a consistency marker of -1. One case stores into an empty store and the other is refused by an event at sequence 0, so nothing shows that the marker really moves the point from which conflicts are checked. Nothing follows the usual optimistic flow either: read a marker by sourcing, append on it, then watch a second append on the same stale marker fail. Value-only tag differences are also never checked inside a condition. These cases should be covered, because the marker and the criterion together are the whole of the consistency guarantee.

The store tests build every consistency condition the same way: a builder with marker -1 and one criterion on ORDER. The comments explain that the store checks for matches from marker + 1. In eventStore the store is empty, so nothing conflicts. In appendWithABrokenConditionFailsAndStoresNothing the ORDER event at sequence 0 conflicts, so the append is refused with FAILED_PRECONDITION. Both cases start checking at sequence 0. A store that ignored the marker and always scanned from the beginning would pass both.

That is the gap. The marker exists so that a client can say "I have seen everything up to here; refuse me only if something relevant arrived after that". No test appends with a marker at or past a matching event and expects success. No test takes the marker that source reports in its final message and feeds it back into an append. That round trip is the way the protocol is meant to be used, and it is also where a stale marker has to be caught.

A second, smaller gap sits next to the first. The class comment on ORDER and OTHER_ORDER says a criterion must tell them apart by value. The only place that checks this is sourcing, where event 1 with OTHER_ORDER is left out. The conflict check inside append runs its own match, and no case shows that a condition on OTHER_ORDER ignores ORDER events that share the orderId key.

I plan two new test cases and a few small helpers, all in the file's existing style.

The first case, appendChecksOnlyPastTheConsistencyMarker, stores one unchecked ORDER event at sequence 0, the same way the broken-condition test begins. It then appends with marker 0 and a criterion on ORDER. The check starts at 0 + 1 = 1, past the only ORDER event, so the append must succeed at sequence 1 and report marker 1, since the marker is the last sequence. The refused case uses the same criterion with marker -1. With marker -1 the same input fails; with marker 0 it passes. The pair pins the marker's meaning exactly at its boundary. Next the case appends with marker -1 and a criterion on OTHER_ORDER. The check starts at 0 again, but events 0 and 1 both carry orderId 42 and neither matches orderId 7, so the append lands at 2. A head of 3 closes the case. A store that matched tags by key alone would refuse this append.

The second case, sourcedMarkerGuardsOnlyAgainstMatchingAppends, follows the optimistic flow. It stores an ORDER event at 0 and an OTHER_ORDER event at 1 without a condition. Sourcing by ORDER ends with a marker message. The eventStore comment describes that value as the last sequence at read time, so here it is 1, and the test asserts that. An append on marker 1 with an ORDER criterion checks from 2, finds nothing, and lands at 2. A second append on the same marker now finds that new ORDER event at 2 and must be refused. Finally the stale marker 1 is used with an OTHER_ORDER criterion. Event 2 carries ORDER, so there is still no conflict, and this append lands at 3. Head 4 confirms that only the refused append stored nothing. Together these steps show that a stale marker refuses only appends whose own criterion matches the intervening events, which is the point of dynamic consistency boundaries.

I considered putting these assertions into the existing eventStore test, which already sources and reads the marker. That test already covers append results, sourcing, streaming, head, tail and tag editing, and the successful appends these scenarios need would change the head and sequence numbers that its later assertions depend on. Separate cases keep each scenario's sequence numbers easy to check from its own comments.

Three helpers serve the new cases. The first, condition, takes a marker and a tag and returns a built ConsistencyCondition with one criterion from by. The cases need four differently shaped conditions, and writing out the builder chain each time would bury the marker and tag that each step is about. I also use it in the two existing setCondition calls with marker -1 and ORDER. They build the same message as before, so neither test changes what it checks. It takes a long, because the marker is a sequence and the tests compare sequences as longs.

The second helper, assertRefused, wraps the assertThrows on StatusException together with the FAILED_PRECONDITION check. The broken-condition test's comment explains why the exception is the checked StatusException: the v2 call's read reports failures that way. I keep that explanation in the helper's doc. I leave the existing refused test as it is, because its inline assertion already checks the same two things.

The third helper, sourcedMarker, sources by one tag through a plain blocking stub, collects every response and returns the consistency marker from the last one. It first asserts that the last response really is of the CONSISTENCY_MARKER result case. Without that assertion, a stream that ended on an event would give back a default 0, and the test would go on with a misleading value. This mirrors how eventStore reads the marker from the third sourced message, but without depending on how many events matched.

There are edge cases to watch. The sourced marker is the store's last sequence, not the sequence of the last ORDER event. In the second case both happen to differ: the last ORDER event is 0 while the marker is 1. Asserting marker 1 therefore also confirms that source reports the global position and not the position of the last match, as the eventStore comment states. If the store reported 0 instead, the first conditioned append would still succeed, because event 1 is OTHER_ORDER. So the explicit assertEquals(1, marker) is what pins that behaviour down.

Another point concerns the refused append in the second case. It uses a different event name, OrderCancelled, than the event that caused the conflict. The criterion from by carries no names, so any name with the tag matches, which is what the by javadoc says. The refusal therefore rests on the tag alone.

Nothing else in the file needs to change beyond the class comment, which lists what the helpers build. It gains consistency conditions, a refusal check and reading the sourced marker. The start and stop fixtures stay as they are, and each new case gets a fresh store, so all sequence numbers start at 0 as the comments assume. No production behaviour or protocol changes; only tests and test helpers are involved.

@@ -3,8 +3,9 @@
  * binds a fresh in-memory event store, snapshot store and scheduler to a uniquely named server,
  * and stop tears all three down after it. The scheduler is built on the same event store object,
  * so events it fires are read back through the event store stub. The static helpers build tags,
- * single-tag events and tag criteria. The append helper drives the client-streaming append call
- * with one request.
+ * single-tag events, tag criteria and consistency conditions. The append helper drives the
+ * client-streaming append call with one request; two more expect an append to be refused and read
+ * the consistency marker that sourcing ends with.
  */
 package io.obrelia.axonserver.grpc.event.dcb;
 
@@ -80,7 +81,7 @@
         // empty, so nothing conflicts. The three events take sequences 0, 1 and 2: first 0, size
         // 3, and the marker is the last sequence, 2.
         AppendEventsResponse appended = append(AppendEventsRequest.newBuilder()
-                .setCondition(ConsistencyCondition.newBuilder().setConsistencyMarker(-1).addCriterion(by(ORDER)))
+                .setCondition(condition(-1, ORDER))
                 .addEvent(tagged("OrderPlaced", 100, ORDER))
                 .addEvent(tagged("OrderPlaced", 200, OTHER_ORDER))
                 .addEvent(tagged("OrderShipped", 300, ORDER))
@@ -130,12 +131,66 @@
         // append is refused. The helper's read reports this as a checked StatusException, not the
         // runtime exception that the plain blocking stub throws.
         StatusException broken = assertThrows(StatusException.class, () -> append(AppendEventsRequest.newBuilder()
-                .setCondition(ConsistencyCondition.newBuilder().setConsistencyMarker(-1).addCriterion(by(ORDER)))
+                .setCondition(condition(-1, ORDER))
                 .addEvent(tagged("OrderCancelled", 200, ORDER))
                 .build()));
         assertEquals(Status.Code.FAILED_PRECONDITION, broken.getStatus().getCode());
         // A head of 1 shows the refused transaction added nothing.
         assertEquals(1, DcbEventStoreGrpc.newBlockingStub(channel).getHead(GetHeadRequest.getDefaultInstance())
+                .getSequence());
+    }
+
+    @Test
+    void appendChecksOnlyPastTheConsistencyMarker() throws Exception {
+        // Stored unchecked at sequence 0 with tag ORDER.
+        append(AppendEventsRequest.newBuilder().addEvent(tagged("OrderPlaced", 100, ORDER)).build());
+        // Marker 0 makes the store check from sequence 1, past the ORDER event at 0, so the same
+        // criterion that refuses a marker of -1 lets this append through at sequence 1.
+        AppendEventsResponse past = append(AppendEventsRequest.newBuilder()
+                .setCondition(condition(0, ORDER))
+                .addEvent(tagged("OrderShipped", 200, ORDER))
+                .build());
+        assertEquals(1, past.getSequenceOfTheFirstEvent());
+        assertEquals(1, past.getConsistencyMarker());
+        // Marker -1 checks from sequence 0 again, but for OTHER_ORDER. Events 0 and 1 share the key
+        // orderId with it and differ only in value, so neither matches and the append lands at 2.
+        AppendEventsResponse other = append(AppendEventsRequest.newBuilder()
+                .setCondition(condition(-1, OTHER_ORDER))
+                .addEvent(tagged("OrderPlaced", 300, OTHER_ORDER))
+                .build());
+        assertEquals(2, other.getSequenceOfTheFirstEvent());
+        assertEquals(3, DcbEventStoreGrpc.newBlockingStub(channel).getHead(GetHeadRequest.getDefaultInstance())
+                .getSequence());
+    }
+
+    @Test
+    void sourcedMarkerGuardsOnlyAgainstMatchingAppends() throws Exception {
+        // Events 0 and 1 are stored unchecked, one per order.
+        append(AppendEventsRequest.newBuilder()
+                .addEvent(tagged("OrderPlaced", 100, ORDER))
+                .addEvent(tagged("OrderPlaced", 200, OTHER_ORDER))
+                .build());
+        // Sourcing ORDER ends with the marker 1, the last sequence at read time, even though the
+        // last ORDER event is at 0.
+        long marker = sourcedMarker(ORDER);
+        assertEquals(1, marker);
+        // Nothing matching ORDER lies past 1, so the first append on that marker lands at 2.
+        assertEquals(2, append(AppendEventsRequest.newBuilder()
+                .setCondition(condition(marker, ORDER))
+                .addEvent(tagged("OrderShipped", 300, ORDER))
+                .build()).getSequenceOfTheFirstEvent());
+        // A second append on the same, now stale marker finds the ORDER event at 2 and is refused.
+        assertRefused(AppendEventsRequest.newBuilder()
+                .setCondition(condition(marker, ORDER))
+                .addEvent(tagged("OrderCancelled", 400, ORDER))
+                .build());
+        // The stale marker still serves OTHER_ORDER, since event 2 carries ORDER; this lands at 3.
+        assertEquals(3, append(AppendEventsRequest.newBuilder()
+                .setCondition(condition(marker, OTHER_ORDER))
+                .addEvent(tagged("OrderShipped", 500, OTHER_ORDER))
+                .build()).getSequenceOfTheFirstEvent());
+        // A head of 4 shows that only the refused append added nothing.
+        assertEquals(4, DcbEventStoreGrpc.newBlockingStub(channel).getHead(GetHeadRequest.getDefaultInstance())
                 .getSequence());
     }
 
@@ -216,11 +271,41 @@
     }
 
     /**
+     * Expects the append to be refused for its condition. As with append, the failure arrives as a
+     * checked StatusException, here with code FAILED_PRECONDITION.
+     */
+    void assertRefused(AppendEventsRequest request) {
+        StatusException refused = assertThrows(StatusException.class, () -> append(request));
+        assertEquals(Status.Code.FAILED_PRECONDITION, refused.getStatus().getCode());
+    }
+
+    /**
+     * Sources by the one tag and returns the consistency marker from the last message, after
+     * checking that the last message holds a marker and not an event.
+     */
+    long sourcedMarker(Tag tag) {
+        List<SourceEventsResponse> sourced = new ArrayList<>();
+        DcbEventStoreGrpc.newBlockingStub(channel).source(SourceEventsRequest.newBuilder().addCriterion(by(tag)).build())
+                .forEachRemaining(sourced::add);
+        SourceEventsResponse last = sourced.get(sourced.size() - 1);
+        assertEquals(SourceEventsResponse.ResultCase.CONSISTENCY_MARKER, last.getResultCase());
+        return last.getConsistencyMarker();
+    }
+
+    /**
      * Wraps one tag in a tags-and-names criterion with no names, so it matches any event name
      * carrying the tag.
      */
     static Criterion by(Tag tag) {
         return Criterion.newBuilder().setTagsAndNames(TagsAndNamesCriterion.newBuilder().addTag(tag)).build();
+    }
+
+    /**
+     * Builds a condition that refuses an append if any event from sequence marker + 1 on carries
+     * the given tag.
+     */
+    static ConsistencyCondition condition(long marker, Tag tag) {
+        return ConsistencyCondition.newBuilder().setConsistencyMarker(marker).addCriterion(by(tag)).build();
     }
 
     /**
